The product detail page forgets what it has loaded whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. The product name disappears from the top bar, the share button vanishes, and tool mode is forgotten, so the share button can wrongly appear in tool mode later. An open share sheet also disappears. The page should come back in the same state: same title, same share button rule, same product for share statistics, and the share sheet reopened with the same content if it was open.

Today everything the page learns about its product lives in plain fields. `onProductLoaded` writes the name into the top bar, makes the title visible, stores `productId` and shows the share button unless `toolMode` is set. When the web page asks to share, `onShare` builds `shareData` and shows a `ShareDialog`. None of this is written to the saved instance state. After a recreation, `onCreate` runs `initTopBar` again, which sets an empty title, hides it and hides the right button. The restored `WebViewFragment` comes back from the fragment manager, but nothing replays the product to the activity. The page may or may not post its product again, and until it does the bar stays bare.

`toolMode` has a worse problem. It is only assigned in the `savedInstanceState == null` branch of `initWebView`. On recreation the else branch only looks up the fragment and sets the listener, so `toolMode` stays `false`. If a `ProductHolder` event arrives after that, `onProductLoaded` shows the share button even on a tool-mode page, which the comment there says must not happen. The intent extra is still available after recreation, because `onCreate` reads `detailExtra` from `getIntent()` every time. So the fix here is just to take `isToolMode` from it in the else branch as well, guarded against a missing extra the same way the first branch handles it.

For the product itself I keep three values in the saved bundle: whether a product has been loaded, its id and its name. I use an explicit loaded flag rather than testing the name for null. A product whose name came back null should still have its title area and share button restored, just as `onProductLoaded` would show them with a null name. To avoid two copies of the top bar logic, I move the title and share button part of `onProductLoaded` into a small helper. `onProductLoaded` sets the fields and calls the helper, and the restore path calls the same helper with the saved name. The tool-mode comment moves along with the condition it describes, so it stays true.

The share sheet is the larger part. Its construction is currently written inline inside the anonymous `EmptyWebViewCallback`, and its click listener captures the `callback` parameter of the `onShare` call that first created the dialog. To reopen the sheet after recreation I need that construction outside `onShare`, in an activity method that takes the link and builds or refreshes the dialog. Once the dialog can be shown from two paths, it cannot keep capturing a parameter. So I keep the current share callback in a field, and the listener reads that field at click time. This also fixes a quiet bug in the existing reuse. On the second `onShare` only `setPlatforms` is called, so the listener keeps calling the callback from the first share. With the field, each click reports to the callback of the share that opened the sheet.

I considered making `ShareParams` itself go into the bundle. I do not know that it is `Parcelable` or `Serializable`, though, and the file already has everything it needs. The four getters `getShareTitle`, `getShareContent`, `getLinkUrl` and `getImageUrl` are already used when sharing, and `ShareParams.ShareParamsBuilder.ofTitleContentLinkUrl` already builds the object. So I save the four strings plus a flag that share data exists, and rebuild the object on restore. This also keeps the saved state independent of the share library's internal layout.

The platform list depends on whether a link is present: `getSharePlatforms(!TextUtils.isEmpty(link), true)`. On the live path I keep passing the raw `link` argument from `onShare`, so that path behaves exactly as now. On the restore path I pass the link string that was saved from `getLinkUrl()`. That is probably the same value the builder was given, and it is the only link the restored state has anyway.

Whether the sheet was open is saved as `shareDialog != null && shareDialog.isShowing()`, the same test `onDestroy` already uses to decide whether to dismiss it. On restore the sheet is reopened only if that flag is set and share data was rebuilt. `showShareDialog` also returns early when there is no share data, so a stray flag cannot show an empty sheet.

Some edge cases follow from this. The web page's `ShareCallback` does not survive recreation, so after a restore the field is null. The listener already copes with a null callback and simply skips `onShareSuccess`. The share itself still goes through `shareFragment`, which `initShareFragment` finds again by tag before restore runs, so `shareFragment.isAdded()` decides as before. The `isDestroyed()` check before building the dialog stays inside the new method, and the `try` around `show()` stays. If showing a dialog this early in `onCreate` throws on some device, it is caught just as now. The `isFastClick(500L)` guard is unchanged.

Restoring runs after `initTopBar`, `initShareFragment` and the `topBarHeight` lookup, so the top bar exists before the helper touches it. It also runs before the EventBus registration, so a fresh `ProductHolder` event that arrives later simply overwrites the restored values with current ones. The title fade is not restored. `initTopBar` still sets it to 0 and `onScrolled` still drives it from the scroll offset. That matches a first load, where `onProductLoaded` does not touch the fade either.

If `detailExtra` is null on a first start, `initWebView` finishes the activity and returns. The rest of `onCreate` runs as today, and restore is a no-op because there is no saved bundle. On recreation with a null extra, `toolMode` simply stays false, which is today's value.

Statistics benefit too. `onShare` reports `productId` to `ShareProductStatistics` and `ShareCategoryStatistics`. After a recreation in which the page shares before posting its product again, today's code reports a null id. With the restored `productId` it reports the product the user is actually looking at.

Here is an example. A tool-mode page for a product named "Velvet Lip" is rotated after loading. Today, after the rotation, the title is "" and hidden, the share button is hidden and `toolMode` is false. If a `ProductHolder` then arrives, the share button appears. With the new lines, `toolMode` is true from `detailExtra` and the title "Velvet Lip" is set and visible. The share button stays hidden, and stays hidden when a later event arrives.

A second example: the page shares twice, first with callback A and then with callback B. Today a platform click after the second share calls A. With the field, it calls B. If the sheet was open for B's share when the device rotated, it reopens with the same title, text, link and image and with no callback. Choosing a platform then shares the same content, but the page is not notified.

A test should pin down several things. Recreating a tool-mode activity must keep the share button hidden, both right after restore and after a later product event. A loaded product's title and visibility must survive recreation, including a null name. The share sheet must reopen after recreation only when it was showing and share data existed. On repeated shares, the click must reach the latest callback. Callers are unaffected: `start`, `createIntent` and `onTryOn` keep their signatures, and the intent extra key is untouched.

@@ -46,7 +46,19 @@
 
 @TeemoPage("tryon_productpage")
 public class TryMakeupProductDetailActivity extends MTBaseActivity {
+    private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_HAS_SHARE_DATA = "state_has_share_data";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_SHARE_DIALOG_SHOWING = "state_share_dialog_showing";
     private boolean toolMode;
+    private boolean productLoaded;
+    private String productName;
+    private MTCommandScriptListener.ShareCallback shareCallback;
     private MDTopBarView topBar;
     private WebViewFragment webViewFragment;
     private CommonWebViewExtra webViewExtra;
@@ -103,6 +115,9 @@
             transaction.add(R.id.try_makeup_product_detail_fragment, webViewFragment, WebViewFragment.TAG);
             transaction.commitAllowingStateLoss();
         } else {
+            if (detailExtra != null) {
+                toolMode = detailExtra.isToolMode;
+            }
             webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(WebViewFragment.TAG);
             webViewFragment.setListener(webViewListener);
         }
@@ -150,7 +165,47 @@
         initTopBar();
         initShareFragment();
         topBarHeight = getResources().getDimensionPixelOffset(R.dimen.md_top_layout_height);
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(eventReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putBoolean(STATE_HAS_SHARE_DATA, shareData != null);
+        if (shareData != null) {
+            outState.putString(STATE_SHARE_TITLE, shareData.getShareTitle());
+            outState.putString(STATE_SHARE_CONTENT, shareData.getShareContent());
+            outState.putString(STATE_SHARE_LINK, shareData.getLinkUrl());
+            outState.putString(STATE_SHARE_IMAGE, shareData.getImageUrl());
+        }
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productLoaded = savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        if (productLoaded) {
+            showProductTitle();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SHARE_DATA, false)) {
+            String link = savedInstanceState.getString(STATE_SHARE_LINK);
+            shareData = ShareParams.ShareParamsBuilder.ofTitleContentLinkUrl(
+                    savedInstanceState.getString(STATE_SHARE_TITLE),
+                    savedInstanceState.getString(STATE_SHARE_CONTENT),
+                    link,
+                    savedInstanceState.getString(STATE_SHARE_IMAGE));
+            if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+                showShareDialog(link);
+            }
+        }
     }
 
     @Override
@@ -191,41 +246,50 @@
             TryMakeupStatistics.ShareProductStatistics.onShareClick(productId);
             TryMakeupStatistics.ShareCategoryStatistics.onShareClick(detailExtra.categoryId, productId);
             shareData = ShareParams.ShareParamsBuilder.ofTitleContentLinkUrl(title, text, link, imgUrl);
-            List<SharePlatform> list = SharePlatformManager.getInstance().getSharePlatforms(!TextUtils.isEmpty(link), true);
-            if (shareDialog == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (isDestroyed()) {
-                        return;
-                    }
+            shareCallback = callback;
+            showShareDialog(link);
+        }
+    };
+
+    private void showShareDialog(String link) {
+        if (shareData == null) {
+            return;
+        }
+        List<SharePlatform> list = SharePlatformManager.getInstance().getSharePlatforms(!TextUtils.isEmpty(link), true);
+        if (shareDialog == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (isDestroyed()) {
+                    return;
                 }
-                shareDialog = new ShareDialog.Builder(TryMakeupProductDetailActivity.this)
-                        .setPlatforms(list)
-                        .setOnPlatformClickListener(new ShareDialog.Builder.OnPlatformClickListener() {
-                            @Override
-                            public void onPlatformClick(SharePlatform platform) {
-                                if (isFastClick(500L)) {
-                                    return;
-                                }
-                                if (callback != null) {
-                                    callback.onShareSuccess(platform.getPlatformName());
-                                }
-                                SharePlatformStatistics.logPlatformClick(statisticsModule, platform);
-                                if (shareFragment != null && shareFragment.isAdded()) {
-                                    shareFragment.shareTextWithTitleAndDesc(platform, shareData.getShareTitle(), shareData.getShareContent(), shareData.getLinkUrl(), shareData.getImageUrl());
-                                }
+            }
+            shareDialog = new ShareDialog.Builder(TryMakeupProductDetailActivity.this)
+                    .setPlatforms(list)
+                    .setOnPlatformClickListener(new ShareDialog.Builder.OnPlatformClickListener() {
+                        @Override
+                        public void onPlatformClick(SharePlatform platform) {
+                            if (isFastClick(500L)) {
+                                return;
                             }
-                        })
-                        .create();
-            } else {
-                shareDialog.setPlatforms(list);
-            }
-            try {
-                shareDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                            MTCommandScriptListener.ShareCallback currentCallback = shareCallback;
+                            if (currentCallback != null) {
+                                currentCallback.onShareSuccess(platform.getPlatformName());
+                            }
+                            SharePlatformStatistics.logPlatformClick(statisticsModule, platform);
+                            if (shareFragment != null && shareFragment.isAdded()) {
+                                shareFragment.shareTextWithTitleAndDesc(platform, shareData.getShareTitle(), shareData.getShareContent(), shareData.getLinkUrl(), shareData.getImageUrl());
+                            }
+                        }
+                    })
+                    .create();
+        } else {
+            shareDialog.setPlatforms(list);
+        }
+        try {
+            shareDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -257,9 +321,15 @@
     }
 
     public void onProductLoaded(Product product) {
-        topBar.setTitle(product.getName());
+        productLoaded = true;
+        productName = product.getName();
+        productId = product.getProduct_id();
+        showProductTitle();
+    }
+
+    private void showProductTitle() {
+        topBar.setTitle(productName);
         topBar.setTitleVisible(true);
-        productId = product.getProduct_id();
         // the share button stays hidden in tool mode
         if (!toolMode) {
             topBar.setRightButtonVisibility(true);
